The banner pager cannot follow a change in its banners. The adapter takes its list once, and pages already built stay as they were even after a data-change notification. A shown picture can then differ from the banner a tap opens, because the tap looks up the current list by the old position. We want to be able to give the adapter a new list, or change the existing one and notify. Pages whose picture is still present should stay and move with it; other pages should be rebuilt. A tap should open the shown banner's link and report its current position.

The adapter stores the list it gets in its constructor in a final field, so a screen that fetches fresh banners has no way to hand them over short of building a new adapter. It can change the same list in place and call notifyDataSetChanged, but that does not work properly either, and that second failure is the more interesting one.

When a ViewPager is told that its data changed, it asks the adapter through getItemPosition where each page it holds now belongs. This adapter does not answer that question itself, so the inherited default applies: POSITION_UNCHANGED for every page. The pager concludes that every page it holds is still right and leaves the pictures alone.

The click listener behaves differently. It captures the position with which the page was built, but it reads the link from the list at the moment of the tap. So after a change the picture comes from the old list and the link from the new one. The event name is built from that captured position too, so it also stops describing where the banner really is.

Take a list with pictures a, b and c, all three pages built, and the viewer on b at position 1. A new banner d goes to the front, giving d, a, b, c, and the pager is notified. Under the present lines the page with picture b stays at 1, a tap reads entry 1 and opens the link of a, and the event name ends in 1. In the new code the pages for a, b and c move to 1, 2 and 3, the viewer stays on b, the tap opens the link of b and the name ends in 2. The pager builds d when it needs it.

Shrinking is worse. If the list a, b, c becomes just a while the page for c is still on show, a tap on it calls get(2) on a list with one entry and throws IndexOutOfBoundsException. With the new code the pages for b and c get POSITION_NONE, the pager discards them, and only a remains.

The shortest cure would be to return POSITION_NONE for every page. That makes the pictures right, but each notification then throws away and inflates every page again and reloads pictures that have not changed. It also leaves the viewer at the same index rather than on the same banner, so an insertion at the front would swap the picture under their finger. I prefer to find out where each page went.

To do that, the adapter has to remember what each page shows. I keep a small BoundPage record per root view, holding the banner, its position and the ImgUrl from which the picture was loaded. A map from view to record fits well, because instantiateItem returns the view itself and the pager hands that same object back to destroyItem and getItemPosition. Storing the record as the view's tag would also work, but it would not let me walk over all the pages, which I need. The entry goes in once the view joins the container and comes out in destroyItem, so the map does not hold on to discarded views.

I match pages by ImgUrl rather than by Banner identity. A freshly fetched list probably holds new objects for the same banners, and identity would then call every page new. ImgUrl is also the only field that decides what is drawn. If a banner keeps its picture but gets another link, the page can stay, provided it picks up the new Banner, so position and banner are assigned together whenever a page gets a place in the list. The address is stored as a separate string because a caller may alter a Banner in place, and comparing the object with itself would hide that.

Two banners may share a picture, and then a plain search from the start would send two pages to the same position, which the pager does not expect. So positions are worked out for all pages at once, with a record of which are taken. Pages that can stay where they are claim their place first, and the rest take the first free match. With a, a shrinking to a, the page at 0 stays and the one at 1 gets POSITION_NONE. Going from a, a to d, a, the page at 1 stays and the one at 0 finds nothing free.

This computation belongs in notifyDataSetChanged, before the call to super, and not in getItemPosition. The pager asks about one page at a time, and a reply that depends on earlier replies would be fragile. Doing it up front makes getItemPosition a simple lookup, and it covers both a new list and a caller who changes the existing list and notifies. For the first case I add setBanners, which swaps the reference and notifies. It uses the list without copying it, as the constructor does; clearing and refilling the old list instead would alter something the caller owns, and would empty the new list if it were the same one.

The listener now reads page.banner and page.position. For a list that never changes this gives the same link and the same event name as today. There is one difference to be aware of: a caller who replaces an entry without notifying gets the old link on a tap until the notification comes. I think that is right, since the picture is still the old one too, and PagerAdapter asks for a notification whenever its data changes. A link altered inside the same Banner object is still read at the moment of the tap. The listener no longer needs bannersOf, but I leave that helper in place because other classes in the package may use it.

A few limits follow from this choice. If new content is published under the same ImgUrl, the page is kept and its picture is not loaded again. An empty list gives every page POSITION_NONE, so the pager ends up with none. A null ImgUrl in a new list simply matches no page, and building a page for it fails on replaceFirst just as it does now. Notifications must come on the main thread, as the pager already requires.

Tests should build pages through instantiateItem with a simple container and then check getItemPosition after a change. The cases worth pinning down are insertion at the front, removal, a reorder, duplicates shrinking to one, an ImgUrl altered in place, and an object the adapter does not know, which should give POSITION_NONE. Each of the list changes should be run both through setBanners and through changing the original list and notifying.

The taps need a test as well: after an insertion at the front, the page that moved from 1 to 2 should open its own link and report 2, and a page whose banner kept its picture but changed its link should open the new link. A last check is that destroyItem forgets the page, so that asking for its position afterwards gives POSITION_NONE.

@@ -16,6 +16,8 @@
 import com.brarador.agribank3g.entity.business.Banner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class BannerPagerAdapter extends PagerAdapter {
     private static int stateValue = 1;
@@ -24,7 +26,9 @@
     private static char keyChar = '\ue4e0';
     private static int cachedIndex = 0;
     private final Context context;
-    private final ArrayList<Banner> banners;
+    // The pages the pager holds at present, by root view, in the order they were built.
+    private final Map<View, BoundPage> boundPages = new LinkedHashMap<>();
+    private ArrayList<Banner> banners;
 
     static Context contextOf(final BannerPagerAdapter adapter) {
         int next = stateValue + 89;
@@ -54,6 +58,92 @@
     public BannerPagerAdapter(final Context context, final ArrayList<Banner> banners) {
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Replaces the banners and refreshes the pager. The list is used as it is, not copied.
+     * Pages whose picture is also in the new list are kept and follow it to its new position.
+     */
+    public final void setBanners(final ArrayList<Banner> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out where every page belongs in the present list, then tells the pager.
+     * Call this after changing the list that was handed to the adapter.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        remapPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(final Object object) {
+        final BoundPage page = boundPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        return page.position;
+    }
+
+    // Positions are given out for all pages together, so that two banners with the same
+    // picture never end up in one place. Pages that can stay where they are go first.
+    private void remapPages() {
+        final boolean[] taken = new boolean[banners.size()];
+        final ArrayList<BoundPage> displaced = new ArrayList<>();
+        for (final BoundPage page : boundPages.values()) {
+            if (isFreeFor(page, page.position, taken)) {
+                assign(page, page.position, taken);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (final BoundPage page : displaced) {
+            assign(page, findPosition(page, taken), taken);
+        }
+    }
+
+    // Returns the first free position with the picture of the page, or POSITION_NONE.
+    private int findPosition(final BoundPage page, final boolean[] taken) {
+        for (int index = 0; index < taken.length; index++) {
+            if (isFreeFor(page, index, taken)) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isFreeFor(final BoundPage page, final int position, final boolean[] taken) {
+        return position >= 0
+                && position < taken.length
+                && !taken[position]
+                && page.shownImgUrl.equals(banners.get(position).ImgUrl);
+    }
+
+    // The banner is taken over with the position, because its link may differ from the old one.
+    private void assign(final BoundPage page, final int position, final boolean[] taken) {
+        page.position = position;
+        if (position == POSITION_NONE) {
+            return;
+        }
+        page.banner = banners.get(position);
+        taken[position] = true;
+    }
+
+    // What a page shows and where it stands in the list.
+    private static final class BoundPage {
+        // Kept apart from the banner, whose own field may change after the picture is loaded.
+        final String shownImgUrl;
+        Banner banner;
+        int position;
+
+        BoundPage(final Banner banner, final int position) {
+            this.shownImgUrl = banner.ImgUrl;
+            this.banner = banner;
+            this.position = position;
+        }
     }
 
     @Override
@@ -104,7 +194,8 @@
                     .inflate(R.layout.item_banner, container, false);
 
             final ImageView ivBanner = view.findViewById(R.id.ivbanner);
-            final String url = banners.get(position).ImgUrl
+            final BoundPage page = new BoundPage(banners.get(position), position);
+            final String url = page.shownImgUrl
                     .replaceFirst(decryptString(new char[]{}, new char[]{}, '\u3837',
                             new char[]{}, 0).intern(), "")
                     .replace(decryptString(new char[]{}, new char[]{}, '\u6907',
@@ -124,21 +215,23 @@
 
                 @Override
                 public final void onClick(final View v) {
-                    if (!TextUtils.isEmpty(bannersOf(BannerPagerAdapter.this).get(position).HtmlUrl)
-                            && bannersOf(BannerPagerAdapter.this).get(position).HtmlUrl
+                    // The page knows its banner and position even after the list has changed.
+                    final Banner banner = page.banner;
+                    if (!TextUtils.isEmpty(banner.HtmlUrl)
+                            && banner.HtmlUrl
                             .startsWith(unscramble((byte) 66, new char[]{}, 4).intern())) {
                         int next = clickState + 27;
                         clickGuard = next % 128;
                         BrowserActivity.start(contextOf(BannerPagerAdapter.this),
                                 contextOf(BannerPagerAdapter.this).getString(R.string.info_detail),
-                                bannersOf(BannerPagerAdapter.this).get(position).HtmlUrl);
+                                banner.HtmlUrl);
                         int after = clickGuard + 109;
                         clickState = after % 128;
                     }
                     ParamBuilder helper = ParamBuilder.getInstance();
                     String eventName = new StringBuilder()
                             .append(unscramble((byte) 15, new char[]{}, 11).intern())
-                            .append(position).toString();
+                            .append(page.position).toString();
                     try {
                         FirebaseAnalytics tracker = FirebaseAnalytics.getInstance(SessionManager.currentActivity);
                         Bundle bundle = helper.bundle;
@@ -212,6 +305,7 @@
                 }
             });
             container.addView(view);
+            boundPages.put(view, page);
             int next = stateGuard + 67;
             stateValue = next % 128;
             if (next % 2 == 0) {
@@ -229,6 +323,7 @@
             int guard = stateValue + 19;
             stateGuard = guard % 128;
             container.removeView((FrameLayout) object);
+            boundPages.remove(object);
             if (guard % 2 != 0) {
                 int trap = 75 / 0;
             }
